The app-list screen decides once, when it opens, whether the device is online, and never asks again. Someone who opens it offline keeps seeing the no-internet screen after reconnecting, with no way to load apps or the banner short of leaving and reopening. Categories already cached from an earlier visit stay hidden while offline. A load that fails shows four blank rows with no way to retry. The screen should notice reconnection: on each category choice, on return to the screen, and when the offline screen is tapped. It should also keep cached categories visible offline and offer a retry after a failed load.

Today the activity samples the connection exactly once. onCreate calls connectionDetector.isConnectingToInternet() and stores the answer in connected. It then either shows the nointernetlayout and hides ln_scroll_layout, or does the reverse and calls loadBanner. Nothing ever writes connected again. Every case of Appscategories guards its load with if (connected), so an activity created offline starts no loads for its whole lifetime. The lists stay hidden, and the banner is never requested. The field's own comment admits this: it is sampled once and never re-checked.

This matters because reconnecting is a common moment. A user who opens the screen in a dead zone or with wifi off may go to system settings, switch the network on and come back. They then find the same offline screen. Picking another category in the spinner changes nothing either, because the guard still reads the stale false. The only escape is to leave the activity and open it again.

There is a second gap in the offline case. AppCache is static and outlives the activity, so categories fetched during an earlier visit are still held in memory. When such a category is chosen offline, the cached branch of Appscategories fills firstApps and secondApps and attaches the adapters. All of that happens behind the hidden scroll layout, so the user never sees apps the program already has.

The third gap concerns failure. When doInBackground throws for either feed, it returns false. onPostExecute then skips adding items but still attaches both adapters and resizes the lists. Since both adapters always report four rows and bind nothing unless a list holds at least four items, the user sees four rows with the layout's default content. Nothing says the load failed, and the only way to try again is to pick a different category and come back.

I want one routine that re-samples the connection and decides which layout is visible. I also want it called wherever a fresh decision is due. The rule: show the lists when connected, or when the current category already has something in AppCache; otherwise show the no-internet layout. The same routine requests the banner the first time it finds a connection. To keep it to a single request, I add a bannerRequested flag. The banner view is set to auto-reload every 30, so asking it to load again on each reconnection would only pile up setup calls on the same view.

To know whether the current category is cached, I need the same emptiness checks Appscategories already makes. For categories 0 to 4 that means either of the two cached lists being non-empty, because Appscategories takes the cached path unless both are empty. For category 5 it means moreApps being non-empty. I put these checks in a small helper that switches on the category number. An unknown category returns false, so it simply falls back to the connection alone.

The natural place to re-sample is the top of Appscategories. It already runs for every spinner choice, after the listener has set AppCache.currentCategory and cleared the shared lists. Calling the routine there means the if (connected) guards in all six cases read a fresh value, and I do not have to touch each case. I did consider re-sampling inside the spinner listener instead. That would need six insertions and would miss the retry and resume paths, which also go through Appscategories.

In onCreate, the local iv_no_internet and scroll_lay become fields noInternetLayout and listsLayout, since the routine and the failure path need them later. The inline visibility block becomes a call to the routine. The earlier assignment of connected in onCreate stays; it is simply refreshed right away. The no-internet layout also gets a click listener, so the offline screen becomes its own retry button. A retry clears firstApps and secondApps, because Appscategories only appends, and then calls Appscategories. That re-checks the connection and either shows a cached category, starts a load, or leaves the offline screen up. If a tap still finds neither a connection nor a cache, a short Toast says so, so the tap does not look ignored. That needs the android.widget.Toast import.

For the return-from-settings case, I override onResume. If the offline screen is showing, it runs the same retry silently, without the Toast. While the lists are showing, onResume does nothing, so normal resumes do not reload anything. On the very first resume right after onCreate, the offline screen is only up if the device was offline a moment ago. The silent retry then most likely finds it still offline and starts nothing. The spinner's own first callback follows, and it settles the real category in any case.

In onPostExecute, after the existing work and removal of the task's own bar, a failed load now shows the no-internet layout. This only happens for a load that is still current, because superseded loads return early before reaching that point. Failures still cache nothing, as the existing comment says, so a tap on the offline screen fetches the category from scratch. Within a retry, connected is usually still true, so the tap starts a new AppsLoadTask right away.

Concurrency is the main edge case. Could a retry start while an older load is still running? The offline screen can be up while a task for the same category is in flight. The retry then starts a new task, and its onPreExecute replaces loadTask. The older task sees loadTask != this and only removes its own bar, as it already does. If the retried category turns out to be cached, no new task starts. In that case the old task's category check, or the loadTask comparison, keeps it from writing into the lists.

Two examples. First: the device is offline at launch, the stored category is Photo Frames (3), and AppCache holds nothing for it. Today connected is false, the offline layout shows, and it stays there after wifi returns, whatever the user picks. With the new code, returning from settings triggers onResume. The retry clears the lists and Appscategories re-samples and finds a connection. It shows the lists, requests the banner once, and starts a load of the two frame feeds. Second: still offline, the user picks Games, which was fetched earlier in the process. Today the cached games go into the lists behind the hidden layout. Now the routine sees firstGameApps non-empty and shows the lists, so the cached games appear.

The class header's claim that the banner loads only when a connection was seen at creation, and the comment on connected, both become false. I rewrite them to describe the re-sampling and the single banner request. A test should pin down three things. An activity created with no connection shows the offline layout. After the connection comes up, a tap on that layout or a resume shows the lists and fills them for the current category. And a cached category chosen offline shows the lists without any load being started. The existing More Apps check should keep passing unchanged, since the connected path still runs the same Appscategories cases.

@@ -5,8 +5,10 @@
  * lists from AppCache or starts an AppsLoadTask, which parses the category's feeds on a background
  * thread. Its onPostExecute then fills the shared lists, caches them in AppCache, attaches the
  * adapters and stretches each ListView to its full height. Both adapters always report four rows
- * and bind data only when their list holds at least four items. The banner ad is loaded only when
- * a connection was detected at creation.
+ * and bind data only when their list holds at least four items. The banner ad is requested once,
+ * the first time a connection is detected. The connection is checked again on every category
+ * choice, on return to the activity and on a tap of the no-internet layout, which also appears
+ * when a load fails; a category that is already cached stays visible while offline.
  */
 package com.midevex.locketphotoframes.apps;
 
@@ -38,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevex.locketphotoframes.R;
 import com.midevex.locketphotoframes.classes.ConnectionDetector;
@@ -70,10 +73,21 @@
     SecondAppsAdapter secondAdapter;
     AppRepository imageLoader;
     /**
-     * Sampled once in onCreate and never re-checked. While it is false, a category with an empty
-     * cache starts no load and its lists stay empty.
+     * Refreshed by refreshConnection, which runs at creation, at the start of every Appscategories
+     * call, on resume and on a retry tap. While it is false, a category with an empty cache starts
+     * no load and the no-internet layout covers its empty lists.
      */
     private Boolean connected = false;
+    /**
+     * The offline screen, which doubles as a retry button, and the layout holding both app lists;
+     * exactly one of them is visible.
+     */
+    LinearLayout noInternetLayout, listsLayout;
+    /**
+     * Set when the banner is first requested, so later reconnections do not request it again; the
+     * banner reloads itself after that.
+     */
+    private boolean bannerRequested = false;
     TextView titleView, moreButton;
 
     Typeface typeface;
@@ -136,19 +150,19 @@
 
         final Intent intent = getIntent();
 
-        // no internet layout when internet not available
-        LinearLayout iv_no_internet = (LinearLayout) findViewById(R.id.nointernetlayout);
-        LinearLayout scroll_lay = (LinearLayout) findViewById(R.id.ln_scroll_layout);
-        // Offline, the app lists are hidden behind the no-internet layout and no banner request is
-        // made.
-        if (!connected) {
-            iv_no_internet.setVisibility(View.VISIBLE);
-            scroll_lay.setVisibility(View.GONE);
-        } else {
-            iv_no_internet.setVisibility(View.GONE);
-            scroll_lay.setVisibility(View.VISIBLE);
-            loadBanner();
-        }
+        // no internet layout when internet not available; tapping it checks the connection again
+        // and reloads the current category.
+        noInternetLayout = (LinearLayout) findViewById(R.id.nointernetlayout);
+        listsLayout = (LinearLayout) findViewById(R.id.ln_scroll_layout);
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentCategory(true);
+            }
+        });
+        // Offline, the app lists are hidden behind the no-internet layout unless the current
+        // category is already cached, and no banner request is made.
+        refreshConnection();
 
         // The adapters load every app icon into its row through this repository.
         imageLoader = new AppRepository(getApplicationContext());
@@ -280,6 +294,10 @@
      * More Apps
      */
     public void Appscategories() {
+        // The connection is sampled afresh for every choice, so a category picked after the device
+        // comes online loads, and one picked offline shows the no-internet layout unless it is
+        // cached.
+        refreshConnection();
         // Every case follows one pattern: if both cached lists are empty, pick the feed URLs and
         // start a load (only when connected); otherwise append the cached lists to the cleared
         // shared lists and show them at once. The title is set in both branches.
@@ -490,6 +508,11 @@
             getListViewSize(secondListView);
             // Removes only this task's own spinner.
             mainLayout.removeView(bar);
+            // A failed load leaves nothing to show, so the no-internet layout covers the empty
+            // rows and a tap on it tries the category again.
+            if (!isOk) {
+                showNoInternetLayout();
+            }
         }
 
         @Override
@@ -754,6 +777,80 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Samples the connection again and shows the app lists when online or when the current
+     * category is already cached, and the no-internet layout otherwise. The first time it finds a
+     * connection it also requests the banner.
+     */
+    private void refreshConnection() {
+        connected = connectionDetector.isConnectingToInternet();
+        if (connected || hasCachedApps(AppCache.currentCategory)) {
+            noInternetLayout.setVisibility(View.GONE);
+            listsLayout.setVisibility(View.VISIBLE);
+        } else {
+            showNoInternetLayout();
+        }
+        if (connected && !bannerRequested) {
+            bannerRequested = true;
+            loadBanner();
+        }
+    }
+
+    /**
+     * Covers the app lists with the no-internet layout, which a tap turns into a retry.
+     */
+    private void showNoInternetLayout() {
+        noInternetLayout.setVisibility(View.VISIBLE);
+        listsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether AppCache already holds apps for the category, using the same emptiness checks as
+     * Appscategories, so a true result means the category is shown without a load.
+     */
+    private boolean hasCachedApps(int category) {
+        switch (category) {
+            case 0:
+                return AppCache.firstLiveWallpaperApps.size() != 0 || AppCache.secondLiveWallpaperApps.size() != 0;
+            case 1:
+                return AppCache.firstToolApps.size() != 0 || AppCache.secondToolApps.size() != 0;
+            case 2:
+                return AppCache.firstSuitApps.size() != 0 || AppCache.secondSuitApps.size() != 0;
+            case 3:
+                return AppCache.firstFrameApps.size() != 0 || AppCache.secondFrameApps.size() != 0;
+            case 4:
+                return AppCache.firstGameApps.size() != 0 || AppCache.secondGameApps.size() != 0;
+            case 5:
+                return AppCache.moreApps.size() != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the current category again from scratch. Clearing first matters for the same reason
+     * as in the spinner listener, since Appscategories only appends. A tap that still finds
+     * nothing to show says so; the silent check on resume does not.
+     */
+    private void retryCurrentCategory(boolean fromTap) {
+        firstApps.clear();
+        secondApps.clear();
+        Appscategories();
+        if (fromTap && !connected && !hasCachedApps(AppCache.currentCategory)) {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for instance from the network settings, reloads the category if the
+        // offline screen is up; nothing happens while the lists are shown.
+        if (noInternetLayout.getVisibility() == View.VISIBLE) {
+            retryCurrentCategory(false);
+        }
     }
 
     /**
